When a video message's media file has no media id, its JSON comes out with only the type and local id, and nothing is logged. It looks like a normal video message but points to no video. A message that can't be converted completely should be reported through the existing error log and give an empty JSON object, never a partial one. Complete messages must convert exactly as today.

`toJson()` fills one `JSONObject` step by step: `type`, then `local_id`, then `media_id` from `this.mediaFile.mediaId`. The weak spot is the last step. `JSONObject.put` with a null value does not throw; it leaves the key out. A media file without an id therefore passes through the `try` block cleanly, the `catch` never runs, and the method returns an object that says it is a video but names no media. The `catch` has a related flaw: it logs and then falls through to `return json`, so whatever was already put in is handed back as if it were finished.

Take a message with `localId` 7. If its media id is "abc", the result is type "video", `local_id` 7 and `media_id` "abc", and that stays the same. If its media id is null, the present lines give type "video" and `local_id` 7 with no log entry. With the new lines the missing id raises a `JSONException`, the existing "failed to convert video message to json" error is logged with that exception, and the caller gets an object of length zero.

I want a missing id to go through the failure path that is already there, so the check throws the same exception type the `catch` handles. Storing `JSONObject.NULL` would keep the key, but it would put a new value into the payload that a reader may not expect. Throwing out of `toJson()` or returning null would be louder, but the method currently logs conversion failures and always returns an object, and callers probably count on that. An empty object keeps that contract and can't be mistaken for a usable video message. I put the media id step in a small private helper, which keeps the `try` block as readable as it is now and gives the reason for the check a place to be written down.

The helper looks at whether the key is present after the `put`, instead of comparing the id itself. That tests exactly what matters, namely whether the payload carries the field, and it doesn't depend on the declared type of `mediaId`. An id that is an empty string still counts as present and is written as before; judging whether an id is valid is a separate question. Key names and the values of complete messages do not change. The one thing to check is whether any caller converts a message before its media has an id and relies on the two remaining fields, because such a caller would now receive an empty object.

A test should pin down three things: a message with an id yields all three keys with their values, a message with a null id yields an object whose length is zero, and in that second case the error is logged once. It is also worth asserting that converting again after the media file has gained an id gives the full object, since each call starts from a fresh `JSONObject`.

@@ -26,16 +26,24 @@
         return true;
     }
 
+    /**
+     * Converts this message to its json payload.
+     *
+     * @return the complete payload, or an empty object if the message cannot be
+     * converted completely, for example because its media file has no media id
+     */
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("type", "video");
             json.put("local_id", this.localId);
-            json.put("media_id", this.mediaFile.mediaId);
+            VideoChatMessage.putMediaId(json, this.mediaFile);
         }
         catch (JSONException e) {
             this.getLogger().error(e, "failed to convert video message to json");
+            // Do not hand out the fields collected so far: they would look like a valid video message.
+            return new JSONObject();
         }
         return json;
     }
@@ -46,6 +54,20 @@
 
     public VideoChatMessage(int localId, String sid, Date timestamp, MediaFile mediaFile, long messageIndex, byte marker) {
         this(localId, sid, timestamp, mediaFile, messageIndex);
+    }
+
+    /**
+     * Adds the media id, without which the receiver cannot find the video.
+     * JSONObject.put() silently leaves out a key whose value is null, so the
+     * presence of the key is checked afterwards.
+     *
+     * @throws JSONException if the media file has no media id
+     */
+    private static void putMediaId(JSONObject json, MediaFile mediaFile) throws JSONException {
+        json.put("media_id", mediaFile.mediaId);
+        if (!json.has("media_id")) {
+            throw new JSONException("media file of video message has no media id");
+        }
     }
 
     @Metadata(xi = 48, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nJ.\u0010\u000b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u000f\u00a8\u0006\u0010", mv = {1, 8, 0}, d2 = {"Lco/lorbemex/android/commons/domain/chat/message/VideoChatMessage$Companion;", "", "()V", "createPending", "Lco/lorbemex/android/commons/domain/chat/message/VideoChatMessage;", "localId", "", "timestamp", "Ljava/util/Date;", "mediaFile", "Lco/lorbemex/android/commons/domain/MediaFile;", "createSent", "sid", "", "messageIndex", "", "commons_release"})
